Searching for album covers with a different keyword or filter while earlier results are still held shows the earlier albums again, because search replays whatever is in memory without checking which terms it belongs to. Users should be able to change the terms in place and get only albums for the new ones, with nothing from an older request that is still running mixed in. Asking for the next page while a search is still loading its first page should not fetch that page twice. Repeating a search with the same terms should still reuse the held albums.

search shows the loading state, stores the new keyword and filter in the fields and goes on to loadAlbums. There the only question asked before replaying is whether the albums list is empty. The terms have been overwritten by then, so nothing can notice that the held albums answer a different question. A caller avoids this only by emptying the list first, and both screens that use the presenter do call clearAlbums somewhere, probably for this reason.

Take search("Blue", "Miles") that has left 20 albums in memory, followed by search("Kind", "Miles"). Under the present lines the list is not empty, so the 20 albums found for "Blue" are served from memory and the service is never asked about "Kind". With the new lines the keyword differs, the list is emptied, and loadAlbums finds nothing to replay and takes the path that fetches. If the second call is search("Blue", "Miles") again, both terms match, nothing is dropped, and the 20 albums are replayed as they are today.

The comparison has to happen in search, before the two fields are assigned, since that is the last moment when old and new terms both exist. I put it in isCurrentSearch and use Objects.equals for each term, because an album without a known artist could plausibly pass null as the filter. On the very first search the fields are still null, so a real keyword counts as a change; dropping an empty list and an empty set of subscriptions does no harm. The comparison is exact, so a change of case or a trailing space counts as a new search. That costs one fetch at worst, whereas guessing that two spellings mean the same could show wrong results.

Emptying the list is not enough on its own. If a request for "Blue" is still running when the terms become "Kind", its albums arrive later and are appended to the list that now belongs to "Kind". dropPreviousSearch therefore calls clear on the CompositeSubscription as well. In RxJava that unsubscribes everything held and leaves the composite usable, unlike unsubscribe, which would make it reject every later request. The loading state is not left hanging by this, as the replacement request takes over the job of ending it.

Changing terms in place also makes another gap easier to hit. The next page number follows from how many albums are held, and straight after a change that is none, so a scroll at that moment would ask for page 1 while the search itself is already fetching page 1. The same 20 albums could then land twice. Today albumsSubscriber tracks only paging requests, and the subscriber created in loadAlbums stays a local variable, so loadNextPage has no way of knowing about it.

I let loadAlbums hand its subscriber to albumsSubscriber, but only when no tracked request is running. Overwriting it always would be simpler and wrong: a repeated search with the same terms may replay from memory while page 2 is still on its way, and forgetting that page would let loadNextPage request it again. After a change of terms the old subscriber has been unsubscribed, so the first page of the new search takes its place. Callers will notice that a loadNextPage call made while a search is loading is ignored, on the first search too.

I considered making callers responsible for clearing before every search, but that leaves the running request untouched and relies on each screen remembering. Swapping in a fresh list object is another option, yet the view may well keep a reference to the one it was given, so I empty it in place. The existing habit of clearing and then searching keeps working and gains the cancellation when the terms differ.

A test should use a repository whose responses can be released by hand. It should pin down that new terms trigger a fetch and show only new albums, that a late response for the old terms changes nothing, that equal terms, including null ones, replay without a fetch, and that loadNextPage during a first page sends no second request but works once that page has completed or failed.

@@ -1,9 +1,11 @@
 /*
  * Searches an artist's albums by keyword and filter in pages of 20 and gathers them in one list,
  * which the view shows in full after each page. search starts over from page 1. If albums are
- * still held in memory, it replays them as a single response instead of calling the repository.
- * loadNextPage works out the next page number from how many albums are held. onStop empties the
- * list, so the next search fetches again.
+ * still held in memory and the keyword and filter have not changed, it replays them as a single
+ * response instead of calling the repository. With a new keyword or filter it drops the held
+ * albums, cancels the requests still running for the old terms and fetches. loadNextPage works
+ * out the next page number from how many albums are held. onStop empties the list, so the next
+ * search fetches again.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,8 +41,9 @@
     private int page =1;
 
     /**
-     * Tracks the paging request so that loadNextPage runs at most one at a time; the subscriber
-     * becomes unsubscribed once its request completes or fails.
+     * Tracks the running request, either a page asked for by loadNextPage or the first page of a
+     * search, so that loadNextPage starts no other one meanwhile; the subscriber becomes
+     * unsubscribed once its request completes or fails.
      */
     private AlbumsSubscriber albumsSubscriber;
 
@@ -81,6 +85,10 @@
 
     public void search(String keyword, String filter) {
         getView().showLoading();
+        // Compared before the fields below take over the new terms.
+        if (!isCurrentSearch(keyword, filter)) {
+            dropPreviousSearch();
+        }
         this.keyword = keyword;
         this.filter = filter;
         // A new search starts again from the first page.
@@ -88,8 +96,30 @@
         loadAlbums(this.keyword, this.filter, this.page);
     }
 
+    /**
+     * Tells whether the given terms are those of the previous search, so that the albums held now
+     * answer them. Either term may be null.
+     */
+    private boolean isCurrentSearch(String keyword, String filter) {
+        return Objects.equals(this.keyword, keyword) && Objects.equals(this.filter, filter);
+    }
+
+    /**
+     * Forgets the results of the previous search. Requests still running are cancelled as well,
+     * since their onNext would otherwise append albums found with the old terms to the new list.
+     */
+    private void dropPreviousSearch() {
+        subscriptions.clear();
+        albums.clear();
+    }
+
     private void loadAlbums(String keyword, String filter, int page) {
         AlbumsSubscriber subscriber = new AlbumsSubscriber();
+        // Tracked so that loadNextPage does not ask for the first page a second time while the
+        // list is still empty. A paging request that is already running stays the tracked one.
+        if (albumsSubscriber == null || albumsSubscriber.isUnsubscribed()) {
+            albumsSubscriber = subscriber;
+        }
         Observable<AlbumsResponse> observable;
         // Already loaded albums are served from memory instead of being requested again
         if (!this.albums.isEmpty()) {
